The exam category list cannot be stopped or watched reliably. Cancel and IsRunning are still declared native, but the request actually runs in the Java-side list, so the native versions have nothing to act on. A result that is already queued when a request is abandoned still lands in the items and reaches the listener. Paging also goes wrong when the server returns an entry that is not a JSON object: the next page starts one place too early and repeats an item. Cancel and IsRunning should work in Java, cancelled results should be dropped, and paging should never repeat entries.

Today the class holds all of its request state in mList, a CMRequest.CMList built in nativeConstructor. That method is plain Java, and mNativeObj is never set. Even so, Cancel and IsRunning are still declared native. A caller that wants to stop a page load, or ask whether one is outstanding, reaches into a native side that has no object to work on. That probably fails outright, or at best says nothing about mList. The fragment that uses this class drives it with UpdateData, RequestMore and IsEnd. A pull-to-refresh or a leaving screen would naturally reach for Cancel and IsRunning next, so these two need real Java bodies built on mList.

Cancel on its own is not enough, because of how results travel. Finish runs on whatever thread CMList chooses. It calls callback, and callback posts message 2 to the main-looper handler. Suppose Cancel runs on the main thread after Finish has posted but before the handler has run. The queued message still copies entries into mItems and still calls OnUpdateDataFinish. The comment on nativeDestructor already counts on mList.Cancel to stop a pending request from calling back. So the gap that is left is the message already sitting in the queue, and it needs closing on the handler side.

I use a generation counter for that. Cancel increments mGeneration. callback stamps each message with the current generation in arg2, which nothing reads today. Finish always calls callback with 0 there, and the handler only looks at arg1. In case 2 the handler compares msg.arg2 with mGeneration and drops the message if they differ. A simpler design would drop every result that arrives while IsRunning is false. That breaks when the user cancels and then at once calls UpdateData again. The stale message would then arrive while a request is running and be taken for the new result. With the generation check, that stale message carries the old value and is thrown away. The new request's own Finish arrives later with the current value. I keep the running check as well. It covers a Finish that somehow slips out after Cancel but before any new request has started.

The running state is a volatile boolean. UpdateData sets it before it calls mList.Request. RequestMore sets it before it calls mList.RequestMore. Setting it first matters: if CMList ever finished at once, the posted message would be handled after the flag is already true. RequestMore returns a boolean, and false presumably means mList started nothing. It could be at the end, or already busy. I do not want a refused RequestMore during an active load to clear the flag. So I remember the earlier value and put it back on refusal, rather than forcing the flag to false. IsRunning then just returns the flag. Both fields are volatile because the Finish thread reads mGeneration inside callback, and IsRunning may be read from either side.

The flag is cleared in the handler, next to the code that already treats ESuccessCache as special. Today an ESuccessCache result copies items but gives the listener no finish call. That reads as an intermediate result, not the end of the request. So the request stays running after a cache result and ends only on any other result code. The listener behaves exactly as before: OnUpdateDataFinish still fires only when arg1 is not ESuccessCache and a listener is set. The only difference is that the flag is cleared in that same branch.

Cancel itself calls mList.Cancel, clears the flag and increments the generation. It does not touch mItems. Entries copied by earlier finished requests stay, so size and get keep showing the last handled state, which is what the class comment promises. Cancel fires no listener callback either. Nothing in the handler invents a result code for cancellation, and making one up would widen the listener contract.

The paging bug is separate from cancelling, but it lives in the same handler block, so it belongs in this same piece of work. Case 2 starts copying at mItems.size(). The loop skips any entry for which GetItem returns false, meaning optJSONObject gave null. So mItems can be shorter than GetItemCount, and the next page then starts too early. Take a first page of 10 entries where index 3 is a string. mItems ends with 9 items. After RequestMore, mList holds 20 entries with no refresh. The current code sets nBeg to 9 and copies indexes 9 to 19. Index 9 is added a second time, so mItems has 20 items and one of them is a duplicate. With a separate count of entries already looked at, nBeg is 10. Indexes 10 to 19 are copied, and mItems has 19 items with no duplicate.

That count is mConsumed. A refresh resets it to 0 together with clearing mItems. After the loop it becomes nEnd, but only when nEnd is greater than nBeg. If mList ever reports fewer entries than were already consumed without a refresh, the loop copies nothing today. I keep that. Lowering mConsumed in that case would make a later page copy old indexes again. After a refresh with zero entries, mConsumed is already 0, so the condition changes nothing there.

When the first page has only JSON objects, say 10 entries, mConsumed and mItems.size() are both 10. A following page of 25 copies indexes 10 to 24 exactly as it does now. A refresh to 25 entries clears mItems and copies all 25, again exactly as now. I rewrite the comment that walks through these numbers so it speaks of consumed entries. It also says why the count cannot be mItems.size(). The note that mItems can end up shorter than GetItemCount stays as it is, because it is still true.

I leave Update, Refresh and SetRequestType native. Nothing in mList as this class uses it offers a matching operation. A guessed Java body, for example one that pokes mList.refresh, would rely on fields I have only ever read. Message 1, progress, is also left alone. Nothing posts it now, and adding progress would need a hook on CMList that I have not seen.

Callers that only use size, get, UpdateData, RequestMore and IsEnd see the same results as before in every case without skipped entries. In cases with skipped entries they now get no duplicates. Cancel and IsRunning keep their signatures and go from native declarations to Java methods, so existing call sites still compile. The callback parameter arg2 stays in the signature but is no longer forwarded. I reword its comment to say the generation is sent instead.

A test should pin down several things. One is a page that contains a non-object entry followed by a second page, checking both the count and the absence of repeats. Another is Cancel issued after Finish has posted but before the looper runs, with the check that mItems and the listener are untouched. A third is Cancel followed at once by UpdateData, where only the second result should be applied. A fourth is an ESuccessCache result, where IsRunning should stay true until the following result. The last is a RequestMore refused by mList while a load is running, where IsRunning should stay true.

The class comment at the top also gets a sentence about cancelling and the running state. It already describes the flow through message 2 and mItems, and without that sentence it would be silent on the part that changes most.

@@ -4,7 +4,8 @@
  * reports Finish, callback passes message 2 through a weak reference to the main-looper handler,
  * which copies the new JSON entries into mItems and then notifies the listener. size and get read
  * only mItems, so they show the state after the last handled message, not the live contents of
- * mList.
+ * mList. IsRunning reports whether a request is outstanding, and Cancel stops it and drops any
+ * result of it that is already queued on the handler.
  */
 package com.soldenor.mlplayer.business;
 
@@ -26,6 +27,26 @@
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 	
 	private ArrayList<CMExamCategoryItem> mItems = new ArrayList<CMExamCategoryItem>();
+	
+	/**
+	 * Number of mList entries already looked at by the handler. It can be larger than
+	 * mItems.size() because entries that are not JSON objects are skipped, so it, and not
+	 * mItems.size(), marks where the next page starts.
+	 */
+	private int mConsumed = 0;
+	
+	/**
+	 * True from UpdateData or an accepted RequestMore until a final result is handled or Cancel
+	 * is called.
+	 */
+	private volatile boolean mRunning = false;
+	
+	/**
+	 * Bumped by Cancel. callback stamps each message with the value current when Finish fires,
+	 * and the handler drops messages stamped with an older value, so a result that was already
+	 * queued when Cancel ran never reaches mItems or the listener.
+	 */
+	private volatile int mGeneration = 0;
 	
 	/**
 	 * Bound to the main looper, so mItems changes and listener calls run on the main thread
@@ -44,14 +65,23 @@
 				break;
 			case 2:
 			{
-				// Copying starts at the current size, so only new entries are appended: with 10
-				// items kept and 25 in mList, indexes 10 to 24 are copied, while a refresh clears
-				// mItems and copies all 25.
-				int nBeg = mItems.size();
+				// A message stamped before the last Cancel, or arriving when no request is
+				// running, belongs to a cancelled request and is dropped.
+				if (msg.arg2 != mGeneration || !mRunning) {
+					Log.w(TAG, "[ CMExamCategory handleMessage ] Dropping result of cancelled request");
+					break;
+				}
+				// Copying starts after the last entry already looked at, so only new entries are
+				// appended: with 10 entries consumed and 25 in mList, indexes 10 to 24 are copied,
+				// while a refresh clears mItems and copies all 25. Counting consumed entries
+				// rather than using mItems.size() keeps a skipped entry from shifting the next
+				// page back onto an entry that was already copied.
+				int nBeg = mConsumed;
 				int nEnd = GetItemCount();
 				if (IsRefresh()) {
 					mItems.clear();
 					nBeg = 0;
+					mConsumed = 0;
 				}
 				for(int i = nBeg; i < nEnd; ++i) {
 					CMExamCategoryItem item = new CMExamCategoryItem();
@@ -60,10 +90,15 @@
 					if(GetItem(i,item))
 						mItems.add(item);
 				}
-				// When arg1 is ESuccessCache, items are still copied but the listener gets no finish
-				// call.
-				if (msg.arg1 != IMCommon.TResult.ESuccessCache && m_pListener1 != null) {
-					m_pListener1.OnUpdateDataFinish(msg.arg1);
+				if (nEnd > nBeg)
+					mConsumed = nEnd;
+				// When arg1 is ESuccessCache, items are still copied but the result is treated as
+				// intermediate: the request stays running and the listener gets no finish call.
+				if (msg.arg1 != IMCommon.TResult.ESuccessCache) {
+					mRunning = false;
+					if (m_pListener1 != null) {
+						m_pListener1.OnUpdateDataFinish(msg.arg1);
+					}
 				}
 			}
 				break;
@@ -110,8 +145,9 @@
 		if (pObj == null) {
 			Log.e(TAG, "CMExamCategory obj from callback is null");
 		} else {
-			// Only what, arg1 and arg2 are forwarded; handleMessage reads arg1 as the result code.
-			pObj.mHandler.sendMessage(pObj.mHandler.obtainMessage(what, arg1, arg2, null));
+			// Only what, arg1 and the current generation are forwarded; handleMessage reads arg1
+			// as the result code and arg2 to drop the result of a cancelled request.
+			pObj.mHandler.sendMessage(pObj.mHandler.obtainMessage(what, arg1, pObj.mGeneration, null));
 		}
 	}
 	
@@ -133,13 +169,40 @@
 
 	public native boolean  Update(CMExamCategoryItem pItem);
 	public native boolean  Refresh(CMExamCategoryItem pDummyItem);
-	public native void  Cancel();
+	/**
+	 * Stops the pending request, if any. A result it already queued on the handler is dropped,
+	 * so mItems and the listener are left as they were; items from earlier finished requests are
+	 * kept.
+	 */
+	public void  Cancel() {
+		mList.Cancel();
+		mRunning = false;
+		++mGeneration;
+	}
 	public native void  SetRequestType(int nRequest);
 	public  boolean IsEnd() { return mList.end; }
 	public  boolean IsRefresh() { return mList.refresh; }
-	public native  boolean IsRunning();
-	public  boolean RequestMore() { return mList.RequestMore(); }
-	public void  UpdateData() { mList.Request("examcategories"); }
+	/**
+	 * True while a request started by UpdateData or RequestMore has neither finished nor been
+	 * cancelled. An ESuccessCache result does not end it.
+	 */
+	public  boolean IsRunning() { return mRunning; }
+	/**
+	 * Starts loading the next page. When mList declines to start one, the running state is left
+	 * as it was and false is returned.
+	 */
+	public  boolean RequestMore() {
+		boolean bWasRunning = mRunning;
+		mRunning = true;
+		if (mList.RequestMore())
+			return true;
+		mRunning = bWasRunning;
+		return false;
+	}
+	public void  UpdateData() {
+		mRunning = true;
+		mList.Request("examcategories");
+	}
 	/**
 	 * Points the item at the JSON entry itself rather than a copy, and reports false for a missing
 	 * or non-object entry.
